With the cell style, the background behind an expanded accordion's cells depends on which children happen to be attached. The last attached cell gets rounded corners even when its group continues below the viewport, and it loses its background once the accordion cell scrolls away. With several accordions, its width can come from the wrong one. A translucent colour shows darker bands where neighbouring fills overlap.

Each group of matching cells should have one continuous, evenly coloured background of constant width, with rounded bottom corners only where the group really ends, including before an unrelated item. Constructor and margins stay the same.

The painting in drawForAccordion decides everything child by child, from the children that are attached at that moment. For each matching cell it looks at the next child index. It draws a plain rectangle if another child without an accordion follows, and otherwise it draws a shape with rounded bottom corners. The condition nextIndex != parent.childCount treats the last attached child as the end of the group, although that child is only the last one laid out so far.

That is the first problem. While a long group is being scrolled, the cell at the bottom of the viewport is the last attached child, so it gets rounded corners in the middle of the group. The corners then move from cell to cell as new children are attached. The adapter's item list already says whether another matching item follows, but the present code reads it only for the current child.

The second problem sits in the same branch. The rounded shape takes its left and right from the first BaseCell among the children that contains an Accordion. If no such cell is attached, the bare return leaves that last cell with no fill, while the cells above it have theirs. This happens as soon as the accordion cell scrolls off the top.

If two accordion cells are attached, the search always returns the first, even when the cell being painted belongs to the second. With a first accordion cell spanning x 0 to 360 and a second one spanning 8 to 352, the last cell of the second group is filled from 0 to 360, while the rectangles above it run from 8 to 352.

The third problem is overlap. drawCellBackground raises the top by cellBottomMargin and lowers the bottom by accordionBottomMargin, so neighbouring rectangles can cover the same strip twice. With an opaque backgroundColor nobody notices, but a translucent one gives a darker band between the cells.

I could patch each branch separately: pick the nearest accordion, fall back to a computed width, and adjust the overlaps. That keeps the cause, which is that a group has no representation in the code. I prefer to collect the run of matching cells first and paint it as a single shape from its first to its last attached cell. The overlaps then disappear, because there is only one fill per group.

The end of a group becomes a question about the adapter. A cell ends its group if there is no next item, if the next item does not match the style, or if the next cell is laid out and contains an accordion. The last check still needs a view, because the item class alone does not reveal an accordion. If an accordion item has a matching class and is not laid out yet, the group counts as unfinished until that cell is attached. At that point the end of the group is close to the viewport edge anyway, so I accept this.

The width no longer needs an accordion cell at all. drawCellBackground already derives it from the cell, by removing cellHorizontalMargin and applying accordionHorizontalMargin. A cell from 16 to 344 with margins 16 and 8 gives 8 to 352. An expanded accordion cell probably has those same edges, since the style carries a separate horizontal margin for it. Using this formula for the whole group keeps the width constant, whether or not the accordion is attached.

Take cells A at 100 to 148, B at 156 to 204 and C at 212 to 260, with cellBottomMargin 8, accordionBottomMargin 8 and accordionOffset 4. A fourth matching item exists but is not laid out. Today A is filled from 92 to 156 and B from 148 to 212, so 148 to 156 is painted twice. C gets a rounded shape from 212 to 264 if an accordion cell is attached, and nothing if none is. With group painting there is one rectangle from 92 to 268 with square corners, and its lower 8 pixels cover the gap before the fourth cell.

If C is instead the last item of the adapter, the same group is painted once from 92 to 264 with rounded bottom corners. The distance below the last cell stays at accordionOffset, as in the present rounded shape. A group with only one cell now also starts cellBottomMargin above that cell, whereas today its fill starts at the cell's own top. That makes it consistent with longer groups, whose first cell is already raised in this way.

Two more visible differences follow from the rule. A matching cell followed by an attached item of another class gets a rectangle today, reaching accordionBottomMargin below the cell. It will get rounded corners and reach accordionOffset below instead, because its group ends there. Matching cells with no accordion attached are already filled today except for the last child, and now that child is filled too.

The loop can also work on the child views directly. At present a failed lookup in findViewHolder returns from the whole pass, so one child with an unexpected holder removes the fill from all later children. The binding root it fetches is probably the child itself, and the adapter position is already read from the child. With that, findViewHolder has no remaining purpose. A child without an adapter position yields no item and is passed over, so a cell that is being removed does not split the fill around it.

The casino, other and virtual menu sections construct CellDecorator, and its constructor does not change, so they need no adjustment. CellDecoratorTest attaches the decorator through the same constructor. Any expectation there about the number or shape of canvas calls still has to be checked, because a group of several cells now produces one call instead of one per cell.

A test should pin down four cases. A group that continues past the last attached child should give one drawRect and no drawPath, and a group that ends in the adapter should give one drawPath and no drawRect. A group whose accordion cell is no longer attached should keep the same left and right edges. With two accordion cells of different widths, the second group should take its edges from its own cells. Checking the bounds of the fills in the A, B, C example would also catch any return of the overlap.

@@ -3,9 +3,9 @@
  * style, paints backgrounds behind items. Behavior is chosen by the DecoratorStyle subtype passed
  * to the constructor. getItemOffsets never writes to outRect; it edits each child's layout params
  * instead. CellStyle handles cells that hold an Accordion child, HeaderStyle marks cells next to
- * HeaderComponent views, and PlainStyle applies fixed margins. Only CellStyle draws, filling
- * rectangles behind matching cells and a bottom-rounded shape near the accordion cell, with
- * adapter items matched to the style by class simple name.
+ * HeaderComponent views, and PlainStyle applies fixed margins. Only CellStyle draws, filling one
+ * shape behind each group of consecutive matching cells and rounding its bottom where the group
+ * ends, with adapter items matched to the style by class simple name.
  */
 package org.melvorix.uikit.components.decorator
 
@@ -78,18 +78,6 @@
     }
 
     /**
-     * Takes a child index in the RecyclerView. Any exception during lookup, such as an index with
-     * no child, gives null, and so does a holder that is not an AdapterDelegateViewBindingViewHolder.
-     */
-    private fun findViewHolder(parent: RecyclerView, index: Int): AdapterDelegateViewBindingViewHolder<*, *>? {
-        return try {
-            parent.getChildViewHolder(parent.getChildAt(index)) as? AdapterDelegateViewBindingViewHolder<*, *>
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
      * The root view of the cell at the adapter position before [position]; null when that cell
      * is not laid out or its holder is not an AdapterDelegateViewBindingViewHolder.
      */
@@ -134,6 +122,24 @@
         return style.itemClasses.any { it.simpleName == uiItem.javaClass.simpleName }
     }
 
+    /**
+     * Whether the matching cell at [position] is the last of its group. The adapter items decide,
+     * so a group that goes on below the viewport is not taken for a finished one.
+     */
+    private fun endsGroup(
+        parent: RecyclerView,
+        items: List<*>,
+        position: Int,
+        style: CellStyle
+    ): Boolean {
+        val nextItem = items.getOrNull(position + 1) ?: return true
+        if (!matchesStyleType(nextItem, style)) return true
+        // Only a laid out view can tell whether the next cell holds an accordion; until then the
+        // group counts as unfinished.
+        val nextView = parent.findViewHolderForAdapterPosition(position + 1)?.itemView ?: return false
+        return containsAccordion(nextView)
+    }
+
     private fun applyAccordionCellStyle(
         accordion: Accordion,
         view: BaseCell,
@@ -191,39 +197,37 @@
     ) {
         paint.color = style.backgroundColor
 
-        // The index is the child's order on screen; the adapter item is fetched by the child's
-        // adapter position.
-        parent.children.forEachIndexed { index, child ->
-            val nextIndex = index + 1
-            // A bare return ends the whole draw pass, so no later child gets a background once a
-            // holder lookup fails.
-            val viewHolder = findViewHolder(parent, index) ?: return
-            val adapter = parent.adapter as? AsyncListDifferDelegationAdapter<*>
-            val uiItem = adapter?.items?.getOrNull(parent.getChildAdapterPosition(child)) ?: return@forEachIndexed
-
-            if (!matchesStyleType(uiItem, style)) return@forEachIndexed
+        val items = (parent.adapter as? AsyncListDifferDelegationAdapter<*>)?.items ?: return
+
+        // Bounds of the group being collected; firstCell is null between groups.
+        var firstCell: View? = null
+        var lastCell: View? = null
+
+        for (child in parent.children) {
+            val position = parent.getChildAdapterPosition(child)
+            // A child without an adapter position has no item and does not break up the group
+            // around it.
+            val uiItem = items.getOrNull(position) ?: continue
+
+            if (!matchesStyleType(uiItem, style)) continue
 
             // Проверяем, не содержит ли текущий View аккордеон
-            val currentView = viewHolder.binding.root
-            if (containsAccordion(currentView)) return@forEachIndexed
-
-            // Проверяем, не содержит ли следующий View аккордеон
-            val nextView = findViewHolder(parent, nextIndex)?.binding?.root
-            val nextContainsAccordion = nextView != null && containsAccordion(nextView)
-
-            // The last attached child has index + 1 equal to childCount, so like a cell followed
-            // by an accordion cell it takes the accordion branch.
-            if (!nextContainsAccordion && nextIndex != parent.childCount) {
-                drawCellBackground(viewHolder, style, canvas)
+            if (containsAccordion(child)) continue
+
+            val groupStart = firstCell ?: child
+            if (endsGroup(parent, items, position, style)) {
+                drawGroupBackground(groupStart, child, true, style, canvas)
+                firstCell = null
             } else {
-                // Если это последний элемент или следующий содержит аккордеон, ищем ячейку с аккордеоном
-                val accordion = parent.children
-                    .filterIsInstance<BaseCell>()
-                    .firstOrNull { containsAccordion(it) } ?: return
-
-                drawAccordionBackground(accordion, currentView, style, canvas)
-            }
-        }
+                firstCell = groupStart
+                lastCell = child
+            }
+        }
+
+        // A group still open here goes on past the last attached child.
+        val openStart = firstCell ?: return
+        val openEnd = lastCell ?: return
+        drawGroupBackground(openStart, openEnd, false, style, canvas)
     }
 
     private fun containsAccordion(view: View): Boolean {
@@ -231,34 +235,29 @@
         return (view as? ViewGroup)?.children?.any { it is Accordion } ?: false
     }
 
-    private fun drawCellBackground(
-        viewHolder: AdapterDelegateViewBindingViewHolder<*, *>,
+    /**
+     * Fills a single shape from [firstCell] down to [lastCell], so that no strip between two cells
+     * is painted twice. The bottom is rounded only when [isFinished] is true.
+     */
+    private fun drawGroupBackground(
+        firstCell: View,
+        lastCell: View,
+        isFinished: Boolean,
         style: CellStyle,
         canvas: Canvas
     ) {
-        val cellView = viewHolder.binding.root
-        val bottom = cellView.bottom.toFloat() + style.accordionBottomMargin
         // Example: a cell at left 16 with cellHorizontalMargin 16 and accordionHorizontalMargin 8
         // is filled from x 8; top is raised by cellBottomMargin to cover the gap above the cell.
-        val left = cellView.left.toFloat() - style.cellHorizontalMargin + style.accordionHorizontalMargin
-        val right = cellView.right.toFloat() + style.cellHorizontalMargin - style.accordionHorizontalMargin
-        val top = cellView.top.toFloat() - style.cellBottomMargin
-        val rect = RectF(left, top, right, bottom)
-        canvas.drawRect(rect, paint)
-
-    }
-
-    private fun drawAccordionBackground(
-        parent: View,
-        child: View,
-        style: CellStyle,
-        canvas: Canvas
-    ) {
-        val bottom = child.bottom.toFloat() + style.accordionOffset
-        val top = child.top.toFloat()
-        // The fill takes its width from the accordion cell and its height from the current child,
-        // extended down by accordionOffset.
-        val rect = RectF(parent.left.toFloat(), top, parent.right.toFloat(), bottom)
+        val left = firstCell.left.toFloat() - style.cellHorizontalMargin + style.accordionHorizontalMargin
+        val right = firstCell.right.toFloat() + style.cellHorizontalMargin - style.accordionHorizontalMargin
+        val top = firstCell.top.toFloat() - style.cellBottomMargin
+        // An unfinished group is extended over the gap before its next cell.
+        val extension = if (isFinished) style.accordionOffset else style.cellBottomMargin
+        val rect = RectF(left, top, right, lastCell.bottom.toFloat() + extension)
+        if (!isFinished) {
+            canvas.drawRect(rect, paint)
+            return
+        }
         path.reset()
         // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the two bottom
         // corners are rounded.
